In `JgjzViewModel`, the month totals and the calendar each carry their own copy of the rule that chooses the personal or the team endpoint from `proType`. The two copies have to be kept in step by hand, and only one explains when `proType` is read. The path to the book service is also spelled out at every request, and `refreshPage` repeats the same self-assignment for both project triggers. State each of these once, so the endpoint rule cannot drift apart between totals and calendar. Requests, log texts, load order and public member names must stay as they are.

The weak spot is the pair `monthCollect` and `calendarInfo`. Both are built by `Transformations.switchMap`, both log the incoming parameter, and both test `0 == proType.value` to pick a personal or a team call on the book service. Apart from the log label and the two endpoints, they are the same block written twice.

This matters because the rule is a product decision and not an accident of layout. If another value of `proType` ever has to count as personal, somebody must change both conditions. Missing one would give personal totals above a team calendar on the same data, and nothing in the compiler would object.

The explanation is lopsided as well. The comment saying that `proType` is read only when the trigger fires, and that changing it alone reloads nothing, sits inside `monthCollect` only. The calendar behaves in exactly the same way but says nothing about it, so a reader who starts at `calendarInfo` has to work that out alone.

I put the rule into one private function, `requestByProType`, which takes the trigger, the log label and two lambdas called `personal` and `team`. It owns the `switchMap`, the log call and the condition. The two public properties then state only what differs between them, and the timing comment moves onto the function, where it covers both.

A smaller option is a private boolean for the condition, leaving both `switchMap` blocks in place. That centralises the comparison but keeps the log call, the branch and the timing question duplicated. Another option is to make `proType` a source too, for instance with a `MediatorLiveData`, so that switching type reloads by itself. That changes when requests go out, which is a behaviour change and does not belong here.

Timing is the detail I have to protect. `requestByProType` runs while the view model is being constructed, but it must not read `proType` at that moment. The read sits inside the `switchMap` lambda, so it still happens once for each dispatched value of the trigger. The endpoint lambdas are equally lazy: only the chosen one is invoked, so there is never a stray request to the other endpoint.

Take `proType` at 0 and a `MonthPara` assigned to `monthCollectTrigger`. Today the block logs 获取月度统计 followed by the parameter and calls `personMonthCollect`. With the shared function the label arrives as an argument, the log text is the same string, the condition is true and `personal` calls `personMonthCollect` with the same converted parameter. If `proType` is set to 1 and nothing else happens, no request starts in either form. When a `MonthPara` is assigned again, both forms call `teamMonthCollect`.

For the calendar with `proType` at 1, the present code logs 获取当月 and the parameter, then calls `getTeamCalendarByMonth`, and the new code does the same through `team`. A null `proType` is worth checking too: `0 == null` is false, so it falls to the team endpoint today. I keep the comparison in that exact form, so null still means team.

The function is generic in the parameter type `P` as well as in the result type `R`. Nothing in its body depends on `MonthPara`, and an unbounded `P` means the function adds no null check of its own before handing the value to a lambda. A null pushed into a trigger therefore still reaches `toObjToRequestBody`, which goes on deciding what happens with it.

The second repetition is `API.Builder.bookService`, spelled out at every request. I give it a private property named `bookService`. It has a getter and no initializer, because an initializer would fetch the service while the view model is created, whereas today it is fetched only when a trigger fires. With the getter each request still looks it up at the moment it needs it, so a screen that never fires a trigger never touches the service.

I also consider folding `toObjToRequestBody` into a helper that would serve every request. I leave that conversion at the call sites. A helper would have to name the body type in its lambda signature and call the extension on a type parameter, and whether the extension accepts such a receiver would still have to be checked. At the call sites the parameter keeps its concrete type, and the simple project requests are already a single expression each, so the gain would be small.

The third repetition is in `refreshPage`, where each project trigger is assigned its own value. Such a line looks like a no-op, which is why it needs a comment. A private extension, `refire`, gives the trick a name and carries the explanation once. `loading` is still raised first, then the project list trigger fires, then the ended-project trigger. If `projectListTrigger` has never been given a value, its `value` is null, and assigning null back dispatches null today. `refire` does exactly the same, and I deliberately do not skip that case, because skipping it would change what `refreshPage` does.

Outside this class nothing has to move. The data binding code for the fragment calls `vm.refreshPage()` and `vm.click(...)`, and neither signature changes. `monthCollect` and `calendarInfo` keep their names and remain `LiveData` of the same response types, so observers should compile as before. Their declared type now comes from a Kotlin function and not straight from the Java `switchMap`, which at most makes nullability stricter on the `LiveData` reference itself. The only new import is `LiveData`, from the lifecycle library already in use.

A test should observe `monthCollect` and `calendarInfo`, since `switchMap` does nothing without an active observer, and run against a fake book service. For `proType` at 0, 1 and null it should pin which endpoint each trigger reaches, and that the other one is not called. It should also check that changing `proType` alone sends nothing until a `MonthPara` is assigned again. For `refreshPage`, it should assign a `ProjectPara` to both triggers, call the function once, and expect one more request on each list, with `loading` already true when the first goes out.

@@ -11,6 +11,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -28,6 +29,10 @@
 import com.wellalin.yaogong.utils.SpUtil
 
 class JgjzViewModel : BaseViewModel() {
+    //接口服务 每次请求时再取
+    private val bookService
+        get() = API.Builder.bookService
+
     //当前项目类型 0 时按个人请求统计和日历
     var proType = MutableLiveData(SpUtil.getInstance().currentProType)
 
@@ -58,7 +63,7 @@
      */
     var projectList = Transformations.switchMap(projectListTrigger) {
         LogUtils.e("获取项目列表 $it")
-        API.Builder.bookService.projectList(it.toObjToRequestBody())
+        bookService.projectList(it.toObjToRequestBody())
     }
 
     /**
@@ -69,7 +74,7 @@
     //获取到的项目存在这
     var endedProjectListData = MutableLiveData<List<EndedProject>>()
     var projectEndedProjectInfo = Transformations.switchMap(endedProjectTrigger) {
-        API.Builder.bookService.endedProjectList(it.toObjToRequestBody())
+        bookService.endedProjectList(it.toObjToRequestBody())
     }
 
     /**
@@ -77,18 +82,18 @@
      */
     var addProjectTrigger = MutableLiveData<ProjectEditPara>()
     var addProject = Transformations.switchMap(addProjectTrigger) {
-        API.Builder.bookService.addProject(it.toObjToRequestBody())
+        bookService.addProject(it.toObjToRequestBody())
     }
 
     var editProjectTrigger = MutableLiveData<ProjectEditPara>()
     var editProject = Transformations.switchMap(editProjectTrigger) {
-        API.Builder.bookService.editProject(it.toObjToRequestBody())
+        bookService.editProject(it.toObjToRequestBody())
     }
 
     var aliveProjectTrigger = MutableLiveData<AliveProjectPara>()
 
     var aliveProject = Transformations.switchMap(aliveProjectTrigger) {
-        API.Builder.bookService.aliveProject(it.toObjToRequestBody())
+        bookService.aliveProject(it.toObjToRequestBody())
     }
 
     /**
@@ -97,32 +102,23 @@
     var monthCollectTrigger = MutableLiveData<MonthPara>()
 
     //获取月度统计
-    var monthCollect = Transformations.switchMap(monthCollectTrigger) {
-        LogUtils.e("获取月度统计 $it")
-        // proType is read only when monthCollectTrigger fires and is not itself a switchMap
-        // source, so changing proType alone does not reload anything. For example, after proType
-        // is set to 1, team totals load only once a MonthPara is assigned again.
-        if (0 == proType.value) {
-            API.Builder.bookService.personMonthCollect(it.toObjToRequestBody())
-        } else {
-            API.Builder.bookService.teamMonthCollect(it.toObjToRequestBody())
-        }
-
-    }
+    var monthCollect = requestByProType(
+        monthCollectTrigger,
+        "获取月度统计",
+        personal = { bookService.personMonthCollect(it.toObjToRequestBody()) },
+        team = { bookService.teamMonthCollect(it.toObjToRequestBody()) }
+    )
 
     /**
      * ----------------------------------------------------------获取当前日历状态
      */
     var calendarTrigger = MutableLiveData<MonthPara>()
-    var calendarInfo = Transformations.switchMap(calendarTrigger) {
-        LogUtils.e("获取当月 $it")
-        if (0 == proType.value) {
-            API.Builder.bookService.getCalendarByMonth(it.toObjToRequestBody())
-        } else {
-            API.Builder.bookService.getTeamCalendarByMonth(it.toObjToRequestBody())
-        }
-
-    }
+    var calendarInfo = requestByProType(
+        calendarTrigger,
+        "获取当月",
+        personal = { bookService.getCalendarByMonth(it.toObjToRequestBody()) },
+        team = { bookService.getTeamCalendarByMonth(it.toObjToRequestBody()) }
+    )
 
     /**
      * 点击事件
@@ -134,12 +130,37 @@
     //刷新当前页面 重新赋值项目列表和已结束项目的触发器
     fun refreshPage() {
         loading.value = true
-        // Assigning a trigger its own current value still dispatches to observers, so the same
-        // ProjectPara re-runs the switchMap and issues a new request. loading is raised before
-        // both reloads start.
-        projectListTrigger.value = projectListTrigger.value
+        // loading is raised before both reloads start.
+        projectListTrigger.refire()
+        endedProjectTrigger.refire()
+    }
 
-        endedProjectTrigger.value = endedProjectTrigger.value
+    /**
+     * Assigns the trigger its own current value. This still dispatches to observers, so the same
+     * parameter re-runs the switchMap and issues a new request.
+     */
+    private fun <T> MutableLiveData<T>.refire() {
+        value = value
+    }
 
+    /**
+     * Runs the personal or the team request for each new value on trigger.
+     *
+     * proType is read only when trigger fires and is not itself a switchMap source, so changing
+     * proType alone does not reload anything. For example, after proType is set to 1, team data
+     * loads only once a MonthPara is assigned again.
+     */
+    private fun <P, R> requestByProType(
+        trigger: LiveData<P>,
+        logLabel: String,
+        personal: (P) -> LiveData<R>,
+        team: (P) -> LiveData<R>
+    ): LiveData<R> = Transformations.switchMap(trigger) {
+        LogUtils.e("$logLabel $it")
+        if (0 == proType.value) {
+            personal(it)
+        } else {
+            team(it)
+        }
     }
 }
